Every map keeps a strip exactly one tile wide around each placed object, and that width is fixed in the terrain tests, the collision test and the placement code. A map that wants buildings wall to wall or right up to its edge, or one that wants wider streets, cannot have it. Let each kind of map choose its border width when it is created, including no border at all, and have all placement rules follow that choice. A negative width should be rejected. Maps that do not choose must behave exactly as they do today.

The one-tile border is a rule of the game map, but the code holds it as a bare number. containsWater, isHybridPlacement and containsLand each start their scan at the column minus 1 and end it at the column plus the width plus 1, with the same for rows. isColliding subtracts 1 and then adds 2 on the far side. placeWithPadding widens its inner range by 1 each way. No parameter or field says how wide the border is, so a map has no way to ask for another.

These five places have to agree. If the collision test looked at a narrower strip than placement covers, an object could pass the test and then have its border written over cells that another object already claims. If the terrain tests used a different strip, a spot could count as dry for one rule and be judged on other cells by the next. So the width needs one home, and every one of the five has to read it from there.

I put it on the grid as mBorderWidth, next to the tile fields, and set it in the constructor. The class is abstract and meant for deeper implementations, so the natural place to choose is the super call of a subclass. HoodMapGrid and PVEMapGrid both extend this class today, and the three-argument constructor stays with its signature, passing a default of 1 to the new four-argument one. Neither of them has to change.

One alternative is a width argument on each public method. I decide against it, because callers such as CCMapPlayerBuilding combine containsWater, containsLand or isHybridPlacement with a collision check, and CCMapPlayerProp combines isColliding with containsWater. Every such caller would have to know the right width and pass the same one each time. The question belongs to the map, and those calls stay as they are.

A width per object is the other tempting route, since a statue may need less room than a factory. That makes the border lopsided: the result of a collision test would depend on which of two neighbours is placed first, unless the test also weighed the neighbour's own width. It would also need a new property on the map objects. One width per grid avoids both problems and covers the case of tight or roomy maps.

The field is final on purpose. Placing and clearing run through the same placeWithPadding, which works out its outer range from the width each time. If the width could shrink from 2 to 1 while objects stand on the map, clearing one of them would cover a smaller ring than placing it did, and the outermost ring would keep what was written there. Fixing the width at construction rules that out.

Take a 2x2 area at (5,5) on a 20x20 map. Today containsWater computes startX = 4 and endX = 8, with endX exclusive, so it scans columns 4 to 7. With a width of 1 the new expressions give the same 4 and 8. With 0 they give 5 and 7, which is columns 5 and 6, the area itself. With 2 they give 3 and 9, which is columns 3 to 8. Rows follow the same arithmetic.

The collision test shows the difference at the map's edge. For a 2x2 area at (0,0) on a 10x10 map, the present lines give startX = -1, and the bounds condition returns true at once. With a width of 0, startX is 0 and endX is 0 + 2 - 1 + 0 = 1, so the bounds condition lets it through and the cells decide. With a width of 2, even an area at (1,1) gives startX = -1 and collides.

I rewrite the end expression in isColliding instead of replacing its 2 by twice the width. Starting from loc.mColumn, the last checked column is the column plus the width minus 1 plus the border. For a 2x2 area at (1,1) and a border of 1 that is 3, and the present form, 0 + 2 - 1 + 2, is also 3. The new form says directly what it means, and the inclusive end matches the endX >= mWidth comparison that follows.

The hybrid test needs some thought because it works on shares, not on a single hit. Its comment reckons with 16 cells for a 2x2 area and wants at least 6 water and 6 land. Without a border the same area has 4 cells, so it takes 2 of each, since 1 of 4 is only 0.25. I leave the ratio alone and let the cell count follow the width, and I extend the comment so the numbers hold for both cases.

Zero is the smallest width that makes sense. In placeWithPadding the outer range then equals the inner one, apart from the clipping to the map, so only the object's own cells are visited and no ring is left. A negative width would make the outer range smaller than the object, and parts of a building would never be placed. The constructor therefore throws an IllegalArgumentException for it, before any field is set, with the offending value in the message.

The terrain tests clip their scan with Math.max and Math.min, whereas the collision test refuses a border that leaves the map. I keep that split. A wide border near the edge simply tests fewer cells for water, and the collision test is the one that says the spot is too close. I set no upper limit on the width either: on a small map a large value makes every spot collide, which is the honest answer to such a setting.

Several comments speak of a one-tile border as a fact, among them the return descriptions of containsWater and containsLand and the note on column 0 in isColliding. They would be wrong for any map with another width, so I reword them to speak of the map's border and keep the worked numbers, marked as the case of a border of one. The field's own comment explains what the width governs and what zero means.

A test needs a small subclass that passes a width and fills its cells, probably through clear(). It should pin that the three-argument constructor and an explicit 1 give equal answers, that an area at (0,0) passes the bounds check only at width 0, that water directly beside an area counts at 1 but not at 0, and that water two tiles away counts only at 2. It should also check that placing and then clearing at width 2 leaves no trace, and that -1 throws.

@@ -19,13 +19,35 @@
 	protected final CCMapTile mNoMansLand;
 	protected final CCMapTile mNoMansWater;
 
+	/** The border width of a map that does not choose its own. */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
+	/**
+	 * How many tiles around a placed object belong to its border. The terrain tests, the collision
+	 * test and placement all use this width. With 0, objects may touch each other and the map's edge.
+	 * It never changes, so clearing an object always covers the same border as placing it did.
+	 */
+	protected final int mBorderWidth;
+
+	/**
+	 * Create a map whose objects have a one-tile border.
+	 */
+	protected MapGrid(boolean isHometown, int numCols, int numRows) {
+		this(isHometown, numCols, numRows, DEFAULT_BORDER_WIDTH);
+	}
+
 	/**
 	 * The grid is indexed [column][row]. Cells stay null until clear() or a subclass fills them.
-	 */
-	protected MapGrid(boolean isHometown, int numCols, int numRows) {
+	 * @param borderWidth the number of tiles to keep around each placed object, 0 for none
+	 */
+	protected MapGrid(boolean isHometown, int numCols, int numRows, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
 		mIsHometown = isHometown;
 		mWidth = numCols;
 		mHeight = numRows;
+		mBorderWidth = borderWidth;
 		mGrid = (CCMapTile[][]) Array.newInstance(CCMapTile.class, numCols, numRows);
 		// These two tiles are shared sentinels: many cells can point at the same instance, so code
 		// checks them by identity and never changes them in place.
@@ -156,18 +178,18 @@
 
 	/**
 	 * @param atArea the area to test
-	 * @return whether or not the area or its one-tile border contains water.
+	 * @return whether or not the area or its border, as wide as this map asks for, contains water.
 	 */
 	public boolean containsWater(CCMapArea atArea) {
 		boolean containsWater = false;
 		CCMapLocation buildingLocation = atArea.mLocation;
 		CCMapSize buildingSize = atArea.mSize;
 
-		// The one-tile border is clipped to the map, so an area at the edge tests fewer cells.
-		int startX = Math.max(0, buildingLocation.mColumn - 1);
-		int startY = Math.max(0, buildingLocation.mRow - 1);
-		int endX = Math.min(mWidth, buildingLocation.mColumn + buildingSize.mWidth + 1);
-		int endY = Math.min(mHeight, buildingLocation.mRow + buildingSize.mHeight + 1);
+		// The border is clipped to the map, so an area at the edge tests fewer cells.
+		int startX = Math.max(0, buildingLocation.mColumn - mBorderWidth);
+		int startY = Math.max(0, buildingLocation.mRow - mBorderWidth);
+		int endX = Math.min(mWidth, buildingLocation.mColumn + buildingSize.mWidth + mBorderWidth);
+		int endY = Math.min(mHeight, buildingLocation.mRow + buildingSize.mHeight + mBorderWidth);
 
 		StringBuilder rowLog;
 		for (int y = startY; y < endY; ++y) {
@@ -190,16 +212,18 @@
 		CCMapLocation buildingLocation = atArea.mLocation;
 		CCMapSize buildingSize = atArea.mSize;
 
-		int startX = Math.max(0, buildingLocation.mColumn - 1);
-		int startY = Math.max(0, buildingLocation.mRow - 1);
-		int endX = Math.min(mWidth, buildingLocation.mColumn + buildingSize.mWidth + 1);
-		int endY = Math.min(mHeight, buildingLocation.mRow + buildingSize.mHeight + 1);
+		int startX = Math.max(0, buildingLocation.mColumn - mBorderWidth);
+		int startY = Math.max(0, buildingLocation.mRow - mBorderWidth);
+		int endX = Math.min(mWidth, buildingLocation.mColumn + buildingSize.mWidth + mBorderWidth);
+		int endY = Math.min(mHeight, buildingLocation.mRow + buildingSize.mHeight + mBorderWidth);
 		int waterTiles = 0;
 		int landTiles = 0;
 		for (int x = startX; x < endX; ++x) {
 			for (int y = startY; y < endY; ++y) {
-				// Counts the area plus its one-tile border. A 2x2 area gives 16 cells, so it needs
-				// at least 6 water and 6 land (6/16 = 0.375). Five of either (0.3125) fails.
+				// Counts the area plus its border; water and land must each reach a third. With a
+				// border of one, a 2x2 area gives 16 cells, so it needs at least 6 water and 6 land
+				// (6/16 = 0.375). Five of either (0.3125) fails. Without a border the same area
+				// gives 4 cells and needs 2 of each.
 				if (mGrid[x][y].mIsWater) {
 					++waterTiles;
 				} else {
@@ -218,17 +242,17 @@
 
 	/**
 	 * @param atArea the area to test
-	 * @return whether or not the area or its one-tile border is partially on land.
+	 * @return whether or not the area or its border, as wide as this map asks for, is partially on land.
 	 */
 	public boolean containsLand(CCMapArea atArea) {
 		boolean containsLand = false;
 		CCMapLocation buildingLocation = atArea.mLocation;
 		CCMapSize buildingSize = atArea.mSize;
 
-		int startX = Math.max(0, buildingLocation.mColumn - 1);
-		int startY = Math.max(0, buildingLocation.mRow - 1);
-		int endX = Math.min(mWidth, buildingLocation.mColumn + buildingSize.mWidth + 1);
-		int endY = Math.min(mHeight, buildingLocation.mRow + buildingSize.mHeight + 1);
+		int startX = Math.max(0, buildingLocation.mColumn - mBorderWidth);
+		int startY = Math.max(0, buildingLocation.mRow - mBorderWidth);
+		int endX = Math.min(mWidth, buildingLocation.mColumn + buildingSize.mWidth + mBorderWidth);
+		int endY = Math.min(mHeight, buildingLocation.mRow + buildingSize.mHeight + mBorderWidth);
 
 		for (int x = startX; x < endX; ++x) {
 			for (int y = startY; y < endY; ++y) {
@@ -315,12 +339,14 @@
 	public boolean isColliding(CCMapObject object, CCMapArea atArea) {
 		CCMapLocation loc = atArea.mLocation;
 		CCMapSize size = atArea.mSize;
-		int startX = loc.mColumn - 1;
-		int startY = loc.mRow - 1;
-		int endX = startX + size.mWidth - 1 + 2;
-		int endY = startY + size.mHeight - 1 + 2;
-		// The one-tile border must lie fully on the map. A 2x2 area at (1,1) checks columns 0..3,
-		// so the map needs width 4 or more. Any area at column or row 0 always collides.
+		int startX = loc.mColumn - mBorderWidth;
+		int startY = loc.mRow - mBorderWidth;
+		// Both ends are inclusive here.
+		int endX = loc.mColumn + size.mWidth - 1 + mBorderWidth;
+		int endY = loc.mRow + size.mHeight - 1 + mBorderWidth;
+		// The border must lie fully on the map. With a border of one, a 2x2 area at (1,1) checks
+		// columns 0..3, so the map needs width 4 or more. An area nearer to the edge than the
+		// border width always collides; without a border it may touch the edge.
 		if (startX < 0 || startY < 0 || endX >= mWidth || endY >= mHeight) {
 			return true;
 		}
@@ -372,13 +398,14 @@
 		CCMapLocation loc = area.mLocation;
 		CCMapSize size = area.mSize;
 		int innerLowX = loc.mColumn;
-		int outerLowX = Math.max(0, loc.mColumn - 1);
+		// The outer range adds the border. Without a border it covers the object's own cells only.
+		int outerLowX = Math.max(0, loc.mColumn - mBorderWidth);
 		int innerLowY = loc.mRow;
-		int outerLowY = Math.max(0, loc.mRow - 1);
+		int outerLowY = Math.max(0, loc.mRow - mBorderWidth);
 		int innerHighX = loc.mColumn + size.mWidth;
-		int outerHighX = Math.min(mWidth, innerHighX + 1);
+		int outerHighX = Math.min(mWidth, innerHighX + mBorderWidth);
 		int innerHighY = loc.mRow + size.mHeight;
-		int outerHighY = Math.min(mHeight, innerHighY + 1);
+		int outerHighY = Math.min(mHeight, innerHighY + mBorderWidth);
 		for (int x = outerLowX; x < outerHighX; ++x) {
 			for (int y = outerLowY; y < outerHighY; ++y) {
 				CCMapTile tile = mGrid[x][y];
